A ResolveAccountResponse can only be filled in two ways today: pass all five values to the constructor, or build one and then assign its public fields in separate statements. Code that starts from a plain response and adjusts one part, such as marking that the default account should be saved, needs a local variable and extra statements before it can hand the response on. Callers should be able to adjust the accessor, the connection result and either flag in one chained expression that yields the same response. Existing constructor calls and direct field access must keep working unchanged.

The class is a small parcelable holder. Its constructor takes the version code, an IBinder for account access, a ConnectionResult and two booleans, saveDefaultAccount and fromCrossClientAuth, and stores them. writeToParcel writes them as fields 1 to 5. The version code is final. The other four fields are public and non-final, and the comment above them says so that they can be set after construction. The only way to do that setting, though, is a bare field assignment. That yields the assigned value, not the object, so it cannot be chained onto a constructor call or used inline where a response is returned or passed on.

The awkward case is the common one. A caller builds a response from the values it has at hand, then learns a bit more, for example that the user chose to remember the account, and has to flip one flag. Today that means declaring a variable, assigning the field, and only then returning or parcelling the object. The constructor call in the creator and in the round-trip test shows how the class is built now: all five positional arguments. With two adjacent booleans in that list it is easy to swap them by mistake, and a named setter makes the intent obvious at the call site.

I plan to add four setters, one for each mutable field: setAccountAccessor, setConnectionResult, setSaveDefaultAccount and setFromCrossClientAuth. Each assigns the field and returns this. Returning the same instance, not a new one, fits the class. The fields are already mutable by design, so a setter only gives a name to an assignment that is already allowed. A copying "with" style would suggest immutability that the public fields do not have, and it would allocate for no gain. I give versionCode no setter because it is final and identifies the parcel layout the creator reads back. The header comment should say it is fixed at construction.

I considered a separate builder class or extra constructor overloads. A builder doubles the surface for four fields and still needs the same five values at the end. Overloads would put even more positional booleans side by side. Setters on the class itself are the smallest shape that solves the chaining problem.

Equality needs care. equals compares only connectionResult and the interfaces that AccountAccessorProxy.asInterface builds over the two binders. Calling setConnectionResult or setAccountAccessor can therefore change whether two responses compare equal, while the flag setters never do. I note this in the javadoc of the relevant setters so nobody expects setSaveDefaultAccount to make two responses unequal. I add no null checks. The fields accept null today through the constructor and through direct assignment, and the setters should neither be stricter nor add new exceptions. writeToParcel passes false for the binder and the parcelable. That behaviour stays with the writer and is not the setters' concern.

Two comments become incomplete and need mending. The file header describes what the class holds and how equality works. It gains a sentence that the accessor, result and flags can also be replaced through chained setters returning the same instance, and that the version code is fixed. The field comment says the fields can be set after construction. It now also says this can happen through the setters, which assign the same fields. Nothing about the parcel format, the field numbers or the CREATOR changes.

A concrete example: new ResolveAccountResponse(1, accessor, new ConnectionResult(0), false, false).setSaveDefaultAccount(true) does not compile today. With the setters it returns the very same object with saveDefaultAccount true and fromCrossClientAuth still false. writeToParcel then writes field 4 as true and field 5 as false, exactly as if true had been passed to the constructor. Chaining setFromCrossClientAuth(true) after it leaves field 4 true and makes field 5 true.

A test should build a response with both flags false, chain both flag setters, and check that the returned reference is the same instance. After a round trip through CREATOR, both flags should come back true. It should also check that two responses differing only in flags set this way still compare equal, while one given a different result through setConnectionResult does not. The existing test, which passes true positionally and reads saveDefaultAccount directly, keeps compiling and passing untouched.

@@ -2,6 +2,8 @@
  * Holds an account-access binder, a ConnectionResult and two boolean flags, and writes them to a
  * Parcel as fields 1 to 5. Equality compares only the connection result and the interfaces built
  * over the two binders. The flags and the version code play no part in it.
+ * The accessor, the result and the flags can also be replaced through chained setters, which
+ * return the same instance. The version code is fixed at construction.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator CREATOR = new ResolveAccountResponseCreator();
     final int versionCode;
     /**
-     * Public and non-final, so these fields can be set after construction.
+     * Public and non-final, so these fields can be set after construction, either directly or
+     * through the chained setters below, which assign the same fields.
      */
     public IBinder accountAccessor;
     public ConnectionResult connectionResult;
@@ -34,6 +37,38 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Replaces the account-access binder. This takes part in equality.
+     */
+    public ResolveAccountResponse setAccountAccessor(IBinder accountAccessor) {
+        this.accountAccessor = accountAccessor;
+        return this;
+    }
+
+    /**
+     * Replaces the connection result. This takes part in equality.
+     */
+    public ResolveAccountResponse setConnectionResult(ConnectionResult connectionResult) {
+        this.connectionResult = connectionResult;
+        return this;
+    }
+
+    /**
+     * Sets whether the resolved account should be saved as default. Does not affect equality.
+     */
+    public ResolveAccountResponse setSaveDefaultAccount(boolean saveDefaultAccount) {
+        this.saveDefaultAccount = saveDefaultAccount;
+        return this;
+    }
+
+    /**
+     * Sets whether the account came from cross-client auth. Does not affect equality.
+     */
+    public ResolveAccountResponse setFromCrossClientAuth(boolean fromCrossClientAuth) {
+        this.fromCrossClientAuth = fromCrossClientAuth;
+        return this;
     }
 
     @Override
